Slow responses are easy to miss, because their duration only appears in the ordinary response log line, which is off at production log levels. Let callers of logResponse optionally set a limit from which a response also produces a brief warning. Calls without a limit must behave as today.

logResponse builds one message from the ResponseLoggingContext and hands it to doLog, exactly as logRequest does. doLog writes at a single level, trace or debug, whatever the response looked like. A service that runs at info therefore says nothing about a response that took far too long, even though the duration is already in the context.

I want the limit to come from the caller, since what counts as slow depends on the application. An optional slowThreshold parameter that defaults to null does this, and the existing call from RequestResponseLoggingFilter still compiles and gets the same output. That call also gets no warning until it passes a value. I considered raising the normal response line itself to warn, but that line probably carries headers and payload, which are too bulky for a warning, and anyone reading the debug output would lose the line from its usual level. A separate short line with the trace id, status, duration and threshold is enough to find the full entry.

Take a response with trace id abc, status 200 and duration 2500. Today it yields only the doLog line. With slowThreshold 1000 it yields that line and then a warning reading "Slow response [abc]: status 200, duration 2500, threshold 1000". A duration of 999 with the same threshold adds nothing, while exactly 1000 does warn, because the comparison is >=. A threshold of 0 warns for every response with a non-negative duration, which follows naturally from the comparison and needs no special case.

The threshold is compared directly with duration, so both must be in the same unit; I state that in the KDoc instead of assuming milliseconds in the message. The header comment speaks only of lines written at one level, so it has to mention the extra warning. Tests should pin down the null default, the values just below and exactly at the threshold, and that the warning comes in addition to the normal line, not in place of it.

@@ -1,5 +1,6 @@
 /*
- * Builds request and response log lines and writes them at one level. A caller fills a
+ * Builds request and response log lines and writes them at one level, trace or debug. For a slow
+ * response, logResponse can add a short warning after the normal line. A caller fills a
  * RequestLoggingContext or ResponseLoggingContext. LoggingMessageBuilder turns it into a pattern
  * with arguments, and doLog formats that with SLF4J's MessageFormatter and emits it. Both context
  * types share the sealed LoggingContext base. A request context leaves status and duration null,
@@ -19,9 +20,24 @@
         doLog(logger, logMessage)
     }
 
-    fun logResponse(logger: KLogger, loggingContext: ResponseLoggingContext) {
+    /**
+     * If slowThreshold is set and the duration reaches it, a warning follows the normal line, so
+     * slow responses show up even when debug is off. The threshold is in the same unit as
+     * ResponseLoggingContext.duration. The warning leaves out headers and payload.
+     */
+    fun logResponse(
+        logger: KLogger,
+        loggingContext: ResponseLoggingContext,
+        slowThreshold: Long? = null
+    ) {
         val logMessage = LoggingMessageBuilder.response(loggingContext)
         doLog(logger, logMessage)
+        if (slowThreshold != null && loggingContext.duration >= slowThreshold) {
+            logger.warn {
+                "Slow response [${loggingContext.traceId}]: status ${loggingContext.status}, " +
+                    "duration ${loggingContext.duration}, threshold $slowThreshold"
+            }
+        }
     }
 
     /**
